Make saving a language that needs a shelf sync behave as one switch. Today the rows, save and back stay live while the sync runs. The mark can therefore move under a running switch, a second sync can start after one second, and back can leave a half-switched app. If clearing the shelf fails, the user is sent home although the language never changed. One save should perform one switch, to the language marked at that moment. A failure before the language changes should keep the user on the page, with the shelf intact and save available again.

The weak spot is how the sync chain decides that a switch has happened. Stage 2 sets syncStep to 2 as its first statement. It then clears shelfed on every downloaded book, saves the books, and only at the end calls initJoinPoints. The error handler tests syncStep >= 2 and takes that to mean the language has changed. Between the marker and the assignment of the label in initJoinPoints that is not true, and the repository calls that sit in this gap can throw.

Take a user who starts on choose_1, marks choose_3 and saves, and suppose saveBooks throws in stage 2. Under the present lines syncStep is 2, so the handler sets book_shelf_syn_ready to false and calls startHomeActivity. The label "lang3" is never stored, because initJoinPoints did not run. The user lands on the home screen in the old language without any message. The in-memory books have also lost their shelfed value.

The second weakness is that the page stays live while the chain runs. synShelfAndChange calls showLoading and resets syncStep, but it disables nothing. The label is chosen from selectedView when stage 2 calls initJoinPoints, not when the user taps save. If the user saves with choose_3 marked and then taps the choose_2 row during the upload, "lang2" is stored instead of "lang3". The loading view may well swallow touches, which has to be checked, but the correctness of the switch should not hang on that.

The save button has a related gap. DoubleClickChecker drops a repeated tap inside a window of 1000 milliseconds, and the comment claims that this prevents a second start. A network upload followed by a fetch can easily take longer than that. With a tap at 0 and another at 2000 milliseconds, the second tap passes the check and starts another chain, which sets the shared syncStep back to 0. If the first chain is in stage 3 and then fails, its handler can read 0 or 1, show the toast and keep the page open, although the language has already changed.

Back is the third way out. iv_back calls finish at any moment. After stage 2 that closes the page with the new language type set and the shelf cleared, but with no recommended books and no restart of the home screen. The previous screens then continue in a state that belongs to neither language.

I fix the first point by recording the fact itself. A boolean, switchApplied, becomes true in initJoinPoints directly after CampaignConfig.languageType receives the label. I prefer this to moving the syncStep assignment to the end of stage 2. If reportPath threw after the label was stored, a marker at the end would claim that nothing had changed. With the flag beside the assignment, a failed report still counts as a changed language, and the user still goes home.

syncStep stays, because the handler needs it for a different question. Once the language has changed, a failure at stage 2 or 3 still sets book_shelf_syn_ready to false, and a failure at stage 4 still leaves that setting alone. I do not touch the key or its meaning, since other code probably reads it. Only the outer condition changes, from syncStep >= 2 to switchApplied.

Staying on the page after a stage 2 failure is only right if the shelf survives. I therefore remember each book together with its shelfed value before clearing it. If an exception arrives while switchApplied is false, I put the values back, save the books again and rethrow. I considered calling initJoinPoints before clearing the shelf, which would avoid the restore. However, the resets and the repository may depend on the current order, so I keep it. If the second save throws as well, that exception replaces the first, which does not matter because the handler does not look at the exception. The in-memory values are correct by then.

For the live page I disable the four rows and the save button for the duration of the sync, and unlock them when the handler decides that the user may retry. Passing the chosen view through the chain would also fix the label, but the mark could then show one language while another is being applied, and the second start would remain possible. Locking the choice solves both. The save button needs the same pair of changes in two situations, enabled state and text colour, so I move that pair into one small function. Unlocking recomputes whether the choice differs from originalView, so the button comes back in the main colour after a failure.

Back needs a distinction. Before the language changes, leaving is harmless and should keep working, because a slow upload must not trap the user. Afterwards the chain ends on the home screen, on success as well as on error, so I ignore back from that point. This applies to iv_back and to the system back key, so I override onBackPressed and otherwise defer to super. The remaining wait is bounded only by the network layer's timeout, which is probably configured but is worth checking.

There is a small gap after finish, because the chain is disposed only when the activity is destroyed. Stage 2 could run in between and switch the language for a user who has just left. It runs on the main thread, as finish does, so a check of isFinishing at its start is reliable. The check throws before any book is touched. The handler then sees switchApplied as false, and it skips the toast because the page is closing. An upload failure that arrives in the same gap also loses its toast, which I consider right.

With the new lines, the first example ends differently. saveBooks throws, switchApplied is false, the books get their shelfed values back, and the handler unlocks the page, dismisses loading and shows joy_refresh_011. choose_3 is still marked and save is enabled, so another tap starts a fresh chain. In the second example, the tap at 2000 milliseconds lands on a disabled button and nothing starts.

Several comments become wrong and have to follow. The file header says that syncStep tells the handler whether the switch was applied, the comment on the save listener promises too much, and the comments in stage 2 and in the handler describe the old condition. Nothing changes for callers: SettingsNewActivity opens the page with a plain Intent for LanguageActivity, and the page still expects nothing more.

Tests should make saveBooks throw in stage 2 and assert that the home screen is not started, the shelfed values are unchanged and save is enabled. A failing recommendation fetch should still go home with book_shelf_syn_ready set to false. With a delayed upload, row taps and a second save must have no effect, and back must close the page without setting the language type. With a delayed fetch, back must do nothing.

@@ -2,10 +2,11 @@
  * Lets the user pick one of four display languages, shown by a visible check image, and then
  * applies the choice by resetting module state and restarting the home screen. initData marks the
  * language active on entry as the original choice. onClick and selectView move the mark, and save
- * is enabled only while the choice differs from the original. checkAndSave decides whether the
- * shelf must be synced first. synShelfAndChange runs an Rx chain that alternates between io and
- * main threads and records its progress in syncStep, so its error handler knows whether the switch
- * was already applied before going home.
+ * is enabled only while the choice differs from the original and no shelf sync is running.
+ * checkAndSave decides whether the shelf must be synced first. synShelfAndChange locks the choice
+ * and runs an Rx chain that alternates between io and main threads. The chain records its progress
+ * in syncStep, while switchApplied tells its error handler whether the language has really changed
+ * and the home screen must follow, or whether the page stays open for another try.
  */
 package com.daltedex.literaturemodule.user
 
@@ -63,6 +64,10 @@
     // Progress marker of the synShelfAndChange chain, from 0 before the first stage up to 4 after
     // the last; it is written on io and main threads and read in onError.
     private var syncStep = 0
+    // True once initJoinPoints has set the new language type. From then on the only way out of the
+    // page is the home screen; before that the page can still be left or the save retried. It is
+    // written and read on the main thread only.
+    private var switchApplied = false
 
     override fun getPresenterClass(): Class<ModelBoundPresenter> {
         return ModelBoundPresenter::class.java
@@ -72,10 +77,23 @@
         return R.layout.act_language_choose
     }
 
+    // Once the language has changed, the running sync ends on the home screen by itself. Leaving
+    // earlier would return to screens that still belong to the previous language.
+    override fun onBackPressed() {
+        if (switchApplied) {
+            return
+        }
+        super.onBackPressed()
+    }
+
     override fun initViews() {
-        iv_back.setOnClickListener { finish() }
-        // A repeated tap inside the checker's window is dropped, so checkAndSave and its sync
-        // cannot start twice.
+        iv_back.setOnClickListener {
+            if (!switchApplied) {
+                finish()
+            }
+        }
+        // A repeated tap inside the checker's window is dropped. A sync can outlast that window, so
+        // synShelfAndChange also disables this button until the switch has failed or gone home.
         tv_save.setOnClickListener { view ->
             if (DoubleClickChecker.isDoubleClick(1000L, view)) {
                 return@setOnClickListener
@@ -143,13 +161,23 @@
         selectedView?.visibility = View.VISIBLE
         // Returning to the original language disables save again; for example, choose_1 to
         // choose_2 and back to choose_1 greys the button out.
-        if (originalView == selectedView) {
-            tv_save.isEnabled = false
-            tv_save.setTextColor(ContextCompat.getColor(this, R.color.grey_500))
-        } else {
-            tv_save.isEnabled = true
-            tv_save.setTextColor(ContextCompat.getColor(this, R.color.app_main_color))
-        }
+        setSaveEnabled(originalView != selectedView)
+    }
+
+    private fun setSaveEnabled(enabled: Boolean) {
+        val color = if (enabled) R.color.app_main_color else R.color.grey_500
+        tv_save.isEnabled = enabled
+        tv_save.setTextColor(ContextCompat.getColor(this, color))
+    }
+
+    // Locks the rows and the save button while a shelf sync runs, and unlocks them when the user
+    // may try again. Unlocking enables save only if the choice still differs from the original.
+    private fun setChoiceEnabled(enabled: Boolean) {
+        language_0.isEnabled = enabled
+        language_1.isEnabled = enabled
+        language_2.isEnabled = enabled
+        language_3.isEnabled = enabled
+        setSaveEnabled(enabled && originalView != selectedView)
     }
 
     private fun checkAndSave() {
@@ -193,6 +221,9 @@
             else -> "lang2"
         }
         CampaignConfig.languageType = label
+        // The language counts as changed once the label of selectedView is stored, even if the
+        // report below fails.
+        switchApplied = true
 
         val languageAfter = (LanguageManager.currentLanguageType?.usage ?: "")
         EventReporter.reportPath("switch_language_page_switch", mapOf("language_before" to languageBefore, "language_after" to languageAfter))
@@ -200,6 +231,9 @@
 
     private fun synShelfAndChange() {
         showLoading()
+        // The upload and the fetch can take a while. Until the switch has failed or gone home, the
+        // mark must not move and save must not start a second chain.
+        setChoiceEnabled(false)
         syncStep = 0
         // Stage 1 runs on io and uploads the downloaded books as shelf entries; with no books it
         // emits an empty result, so an empty shelf still continues the chain.
@@ -224,17 +258,33 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .map {
                     // Stage 2 runs on the main thread: it clears shelfed on every downloaded book
-                    // and applies the reset through initJoinPoints. From this stage on, the error
-                    // handler treats the switch as applied.
+                    // and applies the reset through initJoinPoints, which sets switchApplied. If
+                    // this stage fails before that, the shelf is put back so the user can retry.
                     syncStep = 2
+                    // The chain is disposed only when the page is destroyed, so this stage can
+                    // still run after the user has left. It must not switch anything then.
+                    check(!isFinishing) { "The language page was left before the switch" }
                     val books = BookRepository.getInstance().getDownloadedBooks()
-                    books.forEach {
-                        it.shelfed = false
-                    }
-                    if (books.isNotEmpty()) {
-                        BookRepository.getInstance().saveBooks(books)
-                    }
-                    initJoinPoints()
+                    val shelfStates = books.map { book -> book to book.shelfed }
+                    try {
+                        books.forEach {
+                            it.shelfed = false
+                        }
+                        if (books.isNotEmpty()) {
+                            BookRepository.getInstance().saveBooks(books)
+                        }
+                        initJoinPoints()
+                    } catch (e: Exception) {
+                        if (!switchApplied) {
+                            shelfStates.forEach { (book, shelfed) ->
+                                book.shelfed = shelfed
+                            }
+                            if (books.isNotEmpty()) {
+                                BookRepository.getInstance().saveBooks(books)
+                            }
+                        }
+                        throw e
+                    }
                 }
                 .observeOn(Schedulers.io())
                 .flatMap({
@@ -264,18 +314,23 @@
                         startHomeActivity()
                     }
                     onError {
-                        // A failure before stage 2 leaves the language unchanged: loading is
-                        // dismissed and a toast shown so the user can retry. A failure at stage 2
-                        // or 3 sets book_shelf_syn_ready to false and still goes home; a failure
-                        // at stage 4 goes home without touching that flag.
-                        if (syncStep >= 2) {
+                        // A failure before the language type is set leaves the language unchanged:
+                        // the choice is unlocked, loading is dismissed and a toast shown so the
+                        // user can retry. Once it is set, a failure at stage 2 or 3 sets
+                        // book_shelf_syn_ready to false and still goes home; a failure at stage 4
+                        // goes home without touching that flag.
+                        if (switchApplied) {
                             if (syncStep < 4) {
                                 PrefsManager.getInstance().putBoolean("book_shelf_syn_ready", false)
                             }
                             startHomeActivity()
                         } else {
+                            setChoiceEnabled(true)
                             dismissLoading()
-                            ToastUtils.show(R.string.joy_refresh_011)
+                            // A user who has already left the page has nothing to retry.
+                            if (!isFinishing) {
+                                ToastUtils.show(R.string.joy_refresh_011)
+                            }
                         }
                     }
                 }
